The WeChat callback screen repeats itself in ways that make it harder to change safely. The two entry points each carry their own copy of the same guarded hand-off to the shared WeChat API. The response handler nests its null and type checks inside each other, so two separate branches both just close the screen. The two login callbacks each build their own toast and close the screen. The screen should read as one clear path per case, with exactly the same toasts, log text, event and closing behaviour as today.

Today onCreate and onNewIntent each wrap the same call, WxApiHolder.instance.get().api().handleIntent(intent, this), in an identical try/catch that prints the stack trace. The only difference is that onNewIntent first calls setIntent so that later getIntent calls see the newer intent. The comment that explains what a failure means, namely that nothing finishes the activity and it stays open, sits only in onCreate, although it applies to both paths. I want one private method that owns the guarded hand-off and its comment, and both lifecycle methods call it.

In onNewIntent, setIntent moves out of the try block and runs just before the shared call. It is a plain setter on the activity, so taking it out of the catch does not change what happens in practice, and it still runs before handling. The comment about that order stays next to it and stays true.

The bigger knot is onResp. It checks resp != null, then checks the type inside that, and the result is two else branches that both just call finish, one at the far end of the method and one in the middle. The auth path is the deepest part, four levels in. Between the checks it builds two log messages with StringBuilder, and it even reuses the sb variable and the message variable for the second message. I want guard clauses instead. A null response finishes and returns. The first log line is written. A type other than COMMAND_SENDAUTH finishes and returns. What is left is the auth path at the top level of the method.

I thought about folding the null check and the type check into one condition, but the "onResp: result: …, type: …" line is logged only for a non-null response and before the type test. Merging the checks would either drop that line for non-auth replies or force a null check inside the log call. Two short guards keep the present order of logging and finishing exactly as it is.

For the log messages I use plain string concatenation. The texts have to stay character for character. For a SendAuth.Resp with errCode 0 and code "abc", the present lines log "onResp: result: 0, type: 1" and then "code: ***, url: null, lang:null, country:null" when those fields are unset. Concatenation turns a null String into "null" just as StringBuilder.append does, and it turns the int values into the same digits, so the new lines log the same two strings. For a null resp, both versions log "onResp, null" and finish without logging anything else. For a share reply with any errCode, both versions log the two onResp lines and then finish without calling wxLogin. The redaction of the code stays in the same place. A present code still shows as "***", and a missing code shows as "null".

The cast to SendAuth.Resp now comes after the early return for other types. That makes the comment that ties the cast to the type check more direct, and I reword it so that it stays accurate: only an auth reply reaches the cast. The call to getMViewModel().wxLogin with the two callbacks stays as it is, so the view model is still created lazily, and only on the auth path.

The two callback classes each do toast-then-finish against WXEntryActivity.this, and the success one also posts LoginSuccessEvent in between. I considered posting the event first and then calling a plain toast-and-finish helper, but that would swap the order of the toast and the post. Subscribers might react to the event with UI of their own, so I keep the order: toast, then post, then finish. A private activity method that takes the toast text and a flag for whether to post the login event keeps that sequence in one place. The failure callback passes "登录失败" with false, and the success callback passes "登录成功" with true. The comment about posting before finish moves onto that method, where the sequence now lives. The remark that the bean is not read stays in onLoginSuccess.

The callback classes keep their names, their Lambda arity and their invoke signatures. The failure callback is still a Function0 and the success callback is still a Function1 that casts its argument to WxLoginBean. wxLogin probably depends on those shapes, so they must not change. The public surface stays the same: onCreate, onNewIntent, onReq, onResp and Companion, and so does the private TAG. The tests build the activity with Robolectric and call onResp directly with an auth response and with a cancelled one. Both calls reach the same branches as before.

Tests should pin down four things. A null response and a non-auth response both finish the activity and leave the view model untouched. An auth response does not finish the activity until a callback runs. The success callback shows "登录成功", posts exactly one LoginSuccessEvent and then finishes. The failure callback shows "登录失败", posts nothing and finishes. A test for onNewIntent could also check that getIntent returns the new intent even when the holder throws, since setIntent now runs outside the guarded call.

The imports do not change. StringBuilder is no longer used, but it comes from java.lang. Toast, EventBus and LoginSuccessEvent are still used, now from the activity method instead of from the inner classes. The inner classes are non-static, so they can call a private method of the enclosing activity directly.

@@ -90,31 +90,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.handleWxIntent(this.getIntent());
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent runs before handling so that any later getIntent returns this newer intent
+        // rather than the one the activity was created with.
+        this.setIntent(intent);
+        this.handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the shared WeChat API, which calls back onReq or onResp on this activity.
+     * If the holder lookup or handleIntent throws, the trace is printed and no finish happens on
+     * this path, so the activity stays open.
+     */
+    private void handleWxIntent(Intent intent) {
         try {
-            Intent intent = this.getIntent();
-            // If the holder lookup or handleIntent throws, the trace is printed and no finish
-            // happens on this path, so the activity stays open.
             WxApiHolder.instance.get().api().handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        try {
-            // setIntent runs before handling so that any later getIntent returns this newer intent
-            // rather than the one the activity was created with.
-            this.setIntent(intent);
-            WxApiHolder.instance.get().api().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -127,45 +126,41 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp, " + resp);
         // A null response finishes the activity without trying to log in.
-        if (resp != null) {
-            int result = resp.errCode;
-            int type = resp.getType();
-            StringBuilder sb = new StringBuilder();
-            sb.append("onResp: result: ");
-            sb.append(result);
-            sb.append(", type: ");
-            sb.append(type);
-            String message = sb.toString();
-            Log.d(TAG, message);
-            // Only an auth reply is handled as a login reply. The cast below depends on that, and
-            // any other type would throw ClassCastException there.
-            if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                sb = new StringBuilder();
-                sb.append("code: ");
-                SendAuth.Resp auth = (SendAuth.Resp) resp;
-                String code = auth.code;
-                // the auth code is a credential, so only its presence is logged
-                sb.append(code != null ? "***" : "null");
-                sb.append(", url: ");
-                sb.append(auth.url);
-                sb.append(", lang:");
-                sb.append(auth.lang);
-                sb.append(", country:");
-                sb.append(auth.country);
-                message = sb.toString();
-                Log.d(TAG, message);
-                // The code may be null and is passed on as is. The activity stays open until one
-                // of the two callbacks finishes it.
-                this.getMViewModel().wxLogin(this, code, new LoginFailureCallback(), new LoginSuccessCallback());
-            } else {
-                // Any response type other than auth, for example a share result, closes the screen
-                // with no login.
-                this.finish();
-            }
-        } else {
+        if (resp == null) {
             this.finish();
-        }
-
+            return;
+        }
+        int type = resp.getType();
+        Log.d(TAG, "onResp: result: " + resp.errCode + ", type: " + type);
+        // Any response type other than auth, for example a share result, closes the screen
+        // with no login.
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            this.finish();
+            return;
+        }
+        // Only an auth reply reaches this point, which is what keeps the cast below from throwing
+        // ClassCastException.
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        String code = auth.code;
+        // the auth code is a credential, so only its presence is logged
+        Log.d(TAG, "code: " + (code != null ? "***" : "null") + ", url: " + auth.url
+                + ", lang:" + auth.lang + ", country:" + auth.country);
+        // The code may be null and is passed on as is. The activity stays open until one
+        // of the two callbacks finishes it.
+        this.getMViewModel().wxLogin(this, code, new LoginFailureCallback(), new LoginSuccessCallback());
+    }
+
+    /**
+     * Shows a short toast and closes the screen. When postLoginEvent is set, LoginSuccessEvent is
+     * posted after the toast and before finish, so subscribers learn of the login even though this
+     * screen closes right away.
+     */
+    private void finishWithToast(String text, boolean postLoginEvent) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (postLoginEvent) {
+            EventBus.getDefault().post(new LoginSuccessEvent());
+        }
+        this.finish();
     }
 
     /**
@@ -186,8 +181,7 @@
         public final void showLoginFailed() {
             // The toast tells the user that login failed, and it is shown before the activity
             // closes.
-            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-            WXEntryActivity.this.finish();
+            WXEntryActivity.this.finishWithToast("登录失败", false);
         }
     }
 
@@ -208,11 +202,8 @@
         }
 
         public final void onLoginSuccess(WxLoginBean it) {
-            Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-            // The LoginSuccessEvent is posted before finish, so subscribers learn of the login even
-            // though this screen closes right away. The bean itself is not read.
-            EventBus.getDefault().post(new LoginSuccessEvent());
-            WXEntryActivity.this.finish();
+            // The bean itself is not read.
+            WXEntryActivity.this.finishWithToast("登录成功", true);
         }
     }
 }
